The child JVMs started by the scenario runner and by the console network test are meant to fail the test once they outlive 60 seconds. In fact a child that hangs, such as a client whose exit never completes, stalls the whole suite forever and leaves the JVM running. A hung child should be killed after 60 seconds and fail with the output it had written.

Both places that start a child JVM read the merged output first and only then call `p.waitFor(60, TimeUnit.SECONDS)`. In `run` the read is a `readLine` loop that ends only when the child closes its output. In `l_theConsoleNetworkTestShowsItsFigures` it is `readAllBytes`, which also returns only at end of stream. A child that never exits never closes its output, so the test thread blocks inside the read and the 60 s bound is never reached. The comment says the call "Fails if the child is still alive after 60 s", but that holds only for a child that closes its streams and then lingers, which is the unlikely case. For the likely case, a `ClientRun` scenario whose exit dialog or `System.exit` path does not complete, the suite hangs with no message. Even when `waitFor` does time out, the assertion throws and the process is left running.

The ordering exists on purpose: output is read before waiting so a full pipe cannot stall the child. I want to keep that property and still bound the wait. So the output has to be drained on a separate daemon thread while the test thread waits with the timeout. When the wait runs out, the child is killed with `destroyForcibly`. That also closes the pipe and lets the reader thread finish. Then the test fails, and the failure message carries the output collected so far. A watchdog that kills the child from another thread while the test keeps reading would also work, but it spreads the same logic across two threads in each caller. A single helper shared by `run` and the network test keeps the fix in one place.

Take the "offline" scenario with a child stuck after printing "buttons: 工具 退出". Today `run` sits in `readLine` indefinitely. With the helper, the child is destroyed after 60 s and `assertTrue(out, ended)` fails, with "buttons: 工具 退出" in the message. A child that prints its lines and exits with 0 returns the same text as before. Each line is still appended with '\n', and `run` still asserts the exit value is 0 with the whole output as the message. A nonzero exit is reported exactly as today.

For the network test, the output is now built line by line with '\n' endings instead of taken as raw bytes. The `contains` check is unaffected. For the split count, a trailing newline only means the last "下行流量=2000" always has text after it, so two occurrences still split into three parts. The reader catches `Exception` so a stream closed by the kill does not surface as a stray error, and no new import is needed. The collected text is appended and read under a lock on the builder, because the reader thread may still be writing when the timeout fires. After the wait, the test thread joins the reader for a bounded 5 s so a leftover handle on the pipe cannot reintroduce the hang.

Nothing is loosened. Both callers still require the child to end within 60 s, `run` still requires exit code 0, and the network test keeps both of its figure checks.

@@ -172,17 +172,42 @@
 				"-cp", System.getProperty("java.class.path"), "-Dbasedir=" + base, ClientRun.class.getName(), scenario);
 		pb.redirectErrorStream(true);
 		Process p = pb.start();
-		StringBuilder out = new StringBuilder();
-		BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
-		// Reads to end of stream before waiting, so a full pipe cannot stall the child; the loop
-		// ends when the child closes its output.
-		for (String line; (line = r.readLine()) != null;)
-			out.append(line).append('\n');
-		// Fails if the child is still alive after 60 s; a nonzero exit puts the whole output into
-		// the failure message.
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(out.toString(), 0, p.exitValue());
-		return out.toString();
+		String out = finish(p);
+		// A nonzero exit puts the whole output into the failure message.
+		assertEquals(out, 0, p.exitValue());
+		return out;
+	}
+
+	/**
+	 * Drains the child's merged output on a daemon thread, so a full pipe cannot stall it, while
+	 * waiting up to 60 s for it to end; a child still alive then is killed and fails the test with
+	 * the output it had written so far.
+	 */
+	private static String finish(final Process p) throws Exception {
+		final StringBuilder out = new StringBuilder();
+		Thread reader = new Thread(new Runnable() {
+			public void run() {
+				try {
+					BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
+					for (String line; (line = r.readLine()) != null;)
+						synchronized (out) {
+							out.append(line).append('\n');
+						}
+				} catch (Exception e) {
+					// the stream breaks off when a hung child is killed
+				}
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+		if (!ended)
+			p.destroyForcibly();
+		reader.join(5000);
+		synchronized (out) {
+			assertTrue(out.toString(), ended);
+			return out.toString();
+		}
 	}
 
 	@Test
@@ -536,9 +561,8 @@
 		Process p = pb.start();
 		p.getOutputStream().write(("127.0.0.1\n" + real.port + "\n100\n2000\n2\n0\n").getBytes("UTF-8"));
 		p.getOutputStream().close();
-		// All output is read before waitFor, so the child cannot block on a full pipe.
-		String out = new String(p.getInputStream().readAllBytes(), "UTF-8");
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+		// finish keeps draining the pipe while it waits, and kills the child if it outlives 60 s.
+		String out = finish(p);
 		// Counts occurrences by splitting: output holding the figure twice, with text after it,
 		// splits into three parts, so 3 - 1 = 2.
 		assertEquals(out, 2, out.split("下行流量=2000").length - 1);
